A day report only knows what has been eaten. When someone has already settled on dinner but not had it yet, the leftover macros still show the full gap between targets and consumed, so any advice based on them offers room that is already spoken for. Let a report carry optional macros for food that is planned but not eaten, and have the leftover figure take them into account. Eaten totals and the meal count must not include the plan. Reports without a plan must behave and print exactly as they do today.

The report is an immutable snapshot, and its leftover figure comes from one expression: targets is the receiver of subtract and consumed is the argument. Nothing else feeds into it. The header comment says as much, that the result follows the two values passed to the constructor. So a meal that is decided on but not eaten has no place in the report, and the leftover figure overstates what the person can still choose freely.

A caller could work around this by adding the planned food to consumed before building the report, but that would make the snapshot untrue. consumed is read elsewhere as what was eaten: the meal insight code takes both mealCount and consumed from the report, and the advisor treats a mealCount of zero as a cold start. A plan mixed into those numbers would pass for an eaten meal. I therefore want the plan to be a separate value that, apart from equality, hashing and the text form, only the leftover calculation looks at.

Another option is a variant of remaining() that takes the planned macros as an argument. It is smaller, but every piece of code that receives a report would then need the plan handed along beside it, and two reports that differ only in their plan would compare equal. Since the class is a snapshot of the day's nutrition, the plan belongs in the snapshot. I add a nullable planned field of type Macros, the same type as targets and consumed, so subtract applies to it directly.

The existing seven-argument constructor has to keep working. The summary loader calls it with a null metabolism and a ListBuilder for combos, and that call must still compile and produce the same report. I keep its signature and let it pass everything on with a null plan to a private constructor that does the assignments. The combos check moves along with that body and remains the first thing to run after the delegation, so a null combos is still rejected before any field is set.

The private constructor takes combos as a List rather than a ListBuilder. The field is already declared as List, so a copy of a report can pass its own field straight through without a cast. Widening the public constructor instead would either force such a cast or alter a signature that others compile against, and neither buys anything here.

For callers, the way in is withPlanned, which returns a new report with the given macros and leaves the receiver alone. That suits an immutable class, and it suits the order of events too: the summary is loaded first and the plan becomes known later. A second call replaces the earlier plan rather than adding to it. Summing would need an addition on Macros that I would have to check for, and replacement is easier to reason about when a user changes their mind. Passing null clears the plan, so withPlanned(null).remaining() gives the figure that ignores it.

As an example, take 2000 kcal in targets and 1400 in consumed, with 500 kcal settled for dinner. Under the present lines remaining() gives 600 for calories, assuming subtract works component by component, which it probably does. With the plan attached, the first subtraction still gives 600 and the second brings it to 100. With a plan of 700 the result is -100 if subtract does not clamp; the existing comment leaves the sign to subtract, and I keep it that way rather than invent a floor here.

Equality has to include the new field, otherwise a screen that compares reports could miss a plan being set. The helper used for the other fields is already applied to metabolism, which may be null, so planned can go through it as well. Two reports without a plan compare on that field as null against null, so their result still depends on the seven present comparisons.

For hashing I avoid always folding in a zero, because that would multiply the present value by 31 even for reports without a plan. Instead the current result is returned untouched when planned is null, and only otherwise multiplied and combined. If the present computation yields 100 and the plan hashes to 7, a report without the plan still gives 100 and one with it gives 3107. Equal reports keep equal hashes, since both sides take the same branch.

The text form follows the same rule. Today it ends with the combos list and a closing bracket. I append the planned part only when there is one, so existing log lines do not change and a plan is visible when it matters. The header comment also needs correcting, because it speaks of two values and seven fields, and both statements stop being true.

Tests should pin down that a report from the seven-argument constructor has a null plan and that remaining() equals targets minus consumed. With a plan attached, they should check that the leftover shrinks by exactly that amount while consumed and mealCount stay put, and that the report withPlanned was called on is unchanged. Beyond that, I would check that a second plan replaces the first, that null restores equality, hash and text with the starting report, and that two reports with different plans are not equal.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of one day's nutrition: meal count, consumed and target macros, optional
- * metabolism, a rhythm summary and a list of combos. remaining() works out the leftover macros on
- * demand from targets and consumed instead of storing them, so it always follows the two values
- * passed to the constructor. Equality, hashing and toString cover all seven fields.
+ * metabolism, a rhythm summary, a list of combos and optional planned macros for food that is
+ * decided on but not eaten yet. remaining() works out the leftover macros on demand from targets,
+ * consumed and planned instead of storing them, so it always follows the values the report was
+ * built with. Equality, hashing and toString cover all eight fields; a report without planned
+ * macros hashes and prints from the other seven alone.
  */
 package app.health2;
 
@@ -23,10 +25,23 @@
     public final Rhythm rhythm;
     public final List<MealCombo> combos;
     /**
+     * Macros set aside for food that is decided on but not eaten yet, or null when nothing is
+     * planned. They are never part of consumed or mealCount.
+     */
+    public final Macros planned;
+    /**
      * combos arrives as a CandidateList and is kept in the List field, so that type must be a
-     * List; the reference is stored as given.
+     * List; the reference is stored as given. The report starts without planned macros.
      */
     public DayReport(LocalDate day, int mealCount, Macros consumed, Macros targets, Metabolism metabolism, Rhythm rhythm, ListBuilder combos) {
+        this(day, mealCount, consumed, targets, metabolism, rhythm, combos, null);
+    }
+
+    /**
+     * Takes combos as a plain List so that withPlanned can hand over the field of an existing
+     * report; planned may be null.
+     */
+    private DayReport(LocalDate day, int mealCount, Macros consumed, Macros targets, Metabolism metabolism, Rhythm rhythm, List<MealCombo> combos, Macros planned) {
         z8_2.t(combos, "combos");
         this.day = day;
         this.mealCount = mealCount;
@@ -35,15 +50,28 @@
         this.metabolism = metabolism;
         this.rhythm = rhythm;
         this.combos = combos;
+        this.planned = planned;
+    }
+
+    /**
+     * Returns a copy of this report that holds the given planned macros in place of any earlier
+     * ones; null clears them. consumed and mealCount are carried over as they are, because
+     * planned food has not been eaten.
+     */
+    public final DayReport withPlanned(Macros planned) {
+        return new DayReport(this.day, this.mealCount, this.consumed, this.targets, this.metabolism, this.rhythm, this.combos, planned);
     }
 
     /**
      * Delegates to Macros.subtract with targets as the receiver, so targets must be non-null; the
-     * sign of each result follows subtract.
+     * sign of each result follows subtract. Planned macros, when present, are subtracted from
+     * that result as well.
      */
     public final Macros remaining() {
         Macros macros = this.targets;
-        return macros.subtract(this.consumed);
+        Macros left = macros.subtract(this.consumed);
+        Macros planned = this.planned;
+        return planned == null ? left : left.subtract(planned);
     }
 
     @Override
@@ -55,7 +83,7 @@
             return false;
         }
         DayReport dayReport = (DayReport) obj;
-        return z8_2.d(this.day, dayReport.day) && this.mealCount == dayReport.mealCount && z8_2.d(this.consumed, dayReport.consumed) && z8_2.d(this.targets, dayReport.targets) && z8_2.d(this.metabolism, dayReport.metabolism) && z8_2.d(this.rhythm, dayReport.rhythm) && z8_2.d(this.combos, dayReport.combos);
+        return z8_2.d(this.day, dayReport.day) && this.mealCount == dayReport.mealCount && z8_2.d(this.consumed, dayReport.consumed) && z8_2.d(this.targets, dayReport.targets) && z8_2.d(this.metabolism, dayReport.metabolism) && z8_2.d(this.rhythm, dayReport.rhythm) && z8_2.d(this.combos, dayReport.combos) && z8_2.d(this.planned, dayReport.planned);
     }
 
     @Override
@@ -64,7 +92,10 @@
         // be non-null; metabolism is the only field that maps to 0 when null.
         int hashCode = (this.targets.hashCode() + ((this.consumed.hashCode() + ClickStateFactory.hashCombine(this.mealCount, this.day.hashCode() * 31, 31)) * 31)) * 31;
         Metabolism metabolism = this.metabolism;
-        return this.combos.hashCode() + ((this.rhythm.hashCode() + ((hashCode + (metabolism == null ? 0 : metabolism.hashCode())) * 31)) * 31);
+        int result = this.combos.hashCode() + ((this.rhythm.hashCode() + ((hashCode + (metabolism == null ? 0 : metabolism.hashCode())) * 31)) * 31);
+        // planned is mixed in only when present; without it the other seven fields decide alone.
+        Macros planned = this.planned;
+        return planned == null ? result : (result * 31) + planned.hashCode();
     }
 
     @Override
@@ -93,6 +124,11 @@
         sb.append(rhythm);
         sb.append(", combos=");
         sb.append(combos);
+        // Printed only when present, so a report without planned macros ends at combos.
+        if (this.planned != null) {
+            sb.append(", planned=");
+            sb.append(this.planned);
+        }
         sb.append(")");
         return sb.toString();
     }
